Tool spheres can only be edited by handing over a whole new list of workpieces. The screen has to build that list itself to add, swap or clear a single tool, so nothing stops it from putting a tool over the flange in the first slot. Nothing stops a list that is longer than the three slots the controller takes, either. The configuration should offer slot-wise editing: add a tool to the next free slot, replace the tool in a given slot, disable a slot, and ask whether a slot is free. A whole list with more than three workpieces should be refused rather than stored.

Today the configuration keeps its spheres in a plain list that `toSlots` rebuilds on every assignment. `toSlots` copies the given workpieces and puts the shared `DISABLED_WORKPIECE` in place of every one whose definition is `ToolSphere.UNDEFINED`. It then pads the list with that same instance while it is shorter than `NUMBER_OF_TOOL_SPHERES`. The padding is the only bound it applies. A short list grows to three, but a long list stays as long as it is.

That gap matters. The class promises "always the three slots, flange first", and the checksum contribution writes `getNumberOfToolSpheres()` as a byte. Suppose the caller passes four workpieces: the flange and tools t, u and v. The result is four slots, `getNumberOfToolSpheres()` returns 4, and that 4 goes into the checksum and into the array of sphere ids built when the installation is written. The controller cannot take a fourth sphere, so that state should never exist. I want `toSlots` to refuse such a list with an `IllegalArgumentException`.

Because `setWorkpieces` calls `toSlots` before it assigns the field, a refused list leaves the configuration exactly as it was, and no event fires. `setWorkpiecesFromBackend` gets the same check through the same helper. The field initializer passes a list of one and the default list from the contribution has three, so neither is affected. Lists read back from the controller should hold three entries at most, since that is all the controller has. I update the comments on both setters, because they describe what the copy does and now need to name the limit.

The second weakness is the shape of the editing API. The only way to change one tool is to read `getWorkpieces()`, copy it, edit the copy and hand it back to `setWorkpieces`. Every caller repeats that dance. Nothing keeps the caller from writing into slot 0, which must always hold the flange, or from writing an undefined workpiece where a tool belongs. This class owns the slot layout, so it is the right place to say which slot a tool may go into.

I add four public operations. `hasFreeToolSlot` answers whether one more tool fits. `addTool` puts a tool into the first disabled slot after the flange and returns that slot's index. `replaceTool` writes a tool into a named slot. `disableTool` puts the shared disabled workpiece back into a named slot. `replaceTool` and `disableTool` check that the slot lies between the first tool slot and the last slot. They reject slot 0 with an `IndexOutOfBoundsException`. `addTool` and `replaceTool` also demand a workpiece whose definition is `ToolSphere.DEFINED`, so neither the flange nor an undefined workpiece can be smuggled into a tool slot.

I considered a second list-based setter or a method that takes an index and any workpiece. Both would leave the invariant in the caller's hands again. Limiting the writers to defined tools and to slots from 1 upwards keeps slot 0 untouchable by construction. That holds even if the caller passes `TOOL_FLANGE` itself, because its definition is `DEFINED_AS_TOOL_FLANGE`.

To name the start of the tool slots I introduce a private constant next to `NUMBER_OF_TOOL_SPHERES` with the value 1. The loops and bounds then read in terms of slots rather than a bare number. It stays private because no caller needs it by name. The public methods take and return plain slot indices that line up with `getWorkpieces()`.

Finding a free slot relies on identity. Every slot without a tool holds the very instance `DISABLED_WORKPIECE`, because `toSlots` swaps every undefined workpiece for it. The HTML renderer already relies on that identity to recognise disabled slots. So a reference comparison in `firstFreeToolSlot` is exact. `disableTool` must keep the identity intact, so it writes `DISABLED_WORKPIECE` itself rather than some new undefined workpiece. That way the renderer and the checksum see the same thing they see after a full `setWorkpieces`.

All writes go through one private helper, `replaceSlot`. It copies the current list, sets the one slot, assigns the copy and fires the same "workpieces" property change that `setWorkpieces` fires. The old and new values are distinct lists, so a listener that keeps the old value never sees it mutate. The list returned by `getWorkpieces()` is an unmodifiable view of the field; after a write, a view taken earlier still shows the old slots, just as it does after `setWorkpieces`. If a caller replaces a tool with an equal one, the two lists compare equal. The change support then probably suppresses the event, as the standard property change support does. That matches the promise that listeners hear of an edit only when something changed.

Here is an example on the default configuration, which holds the flange and then two disabled slots. `addTool(t)` returns 1 and leaves the flange, t and a disabled slot. A following `addTool(u)` returns 2. A third `addTool(v)` finds no disabled slot after the flange and throws an `IllegalStateException` saying that all two tool slots are in use; the list is not touched. `replaceTool(0, v)` throws an `IndexOutOfBoundsException` whose message names slots 1 to 2. `disableTool(1)` turns slot 1 back into `DISABLED_WORKPIECE`. After that `hasFreeToolSlot()` is true again, `getNumberOfToolSpheresForToolPositions()` drops from 2 to 1, and `getNumberOfToolSpheres()` stays at 3 throughout.

The order of checks in `addTool` is deliberate. I validate the tool before looking for a slot, so passing an undefined workpiece is reported as a bad argument even when the slots are full. A caller that gets an `IllegalStateException` knows the tool itself was acceptable. Passing null fails with a null pointer exception on the definition field, as the rest of the class would.

I do not check for the same tool appearing in two slots. The tools are compared only through their sphere and definition in this class. Duplicate detection belongs with the installation validator, which already walks `getWorkpieces()` and probably applies its own rules. `disableTool` on an already disabled slot is harmless: the copy equals the original and no event should go out.

Nothing else in the class has to change. `equals` and `hashCode` read the list slot by slot and are indifferent to how the list was built. `spheresOf` filters by definition, and the stored format is untouched because the slot list always has the same three entries. Existing callers keep working. They pass lists of at most three, and the tool orientation path is not involved.

A test should pin down several behaviours. `addTool` fills slot 1 then slot 2, returns those indices and throws once both are used. `replaceTool` and `disableTool` refuse slot 0 and slot 3. A workpiece with definition `UNDEFINED` or `DEFINED_AS_TOOL_FLANGE` is refused by both tool writers. `disableTool` leaves the identical `DISABLED_WORKPIECE` instance in the slot. A listener receives exactly one "workpieces" event per effective slot change. `setWorkpieces` with four entries throws and leaves `getWorkpieces()` and its listeners untouched.

@@ -35,6 +35,10 @@
     public static final Workpiece DISABLED_WORKPIECE = WorkpieceFactory.buildUndefinedWorkpiece();
 
     private static final int NUMBER_OF_TOOL_SPHERES = 3;
+    /**
+     * Slot 0 always holds the flange; tools go into the slots from here on.
+     */
+    private static final int FIRST_TOOL_SLOT = 1;
 
     private List<Workpiece> workpieces = toSlots(Collections.singletonList(TOOL_FLANGE));
     private ToolOrientation toolOrientation = new ToolOrientation(null, SphericalUnitVector.Z_AXIS);
@@ -56,7 +60,8 @@
 
     /**
      * An edit from the screen: the list is copied, disabled slots are filled up to three, and the
-     * listeners hear of it when anything changed.
+     * listeners hear of it when anything changed. A list of more than three workpieces is refused
+     * with an IllegalArgumentException and leaves the configuration as it was.
      */
     public void setWorkpieces(List<Workpiece> workpieces) {
         List<Workpiece> oldWorkpieces = this.workpieces;
@@ -66,10 +71,51 @@
 
     /**
      * Workpieces read from the installation or from the controller, into a configuration that is
-     * still being built: the slots are filled the same way, but nobody is told.
+     * still being built: the slots are filled the same way, and the same limit of three applies,
+     * but nobody is told.
      */
     public void setWorkpiecesFromBackend(List<Workpiece> workpieces) {
         this.workpieces = toSlots(workpieces);
+    }
+
+    /**
+     * Whether a tool slot is still disabled, so that one more tool can be added.
+     */
+    public boolean hasFreeToolSlot() {
+        return firstFreeToolSlot() >= 0;
+    }
+
+    /**
+     * Puts a defined tool into the first disabled slot after the flange and tells the listeners.
+     * Returns the slot it went into. Throws IllegalStateException when all tool slots are taken.
+     */
+    public int addTool(Workpiece tool) {
+        checkTool(tool);
+        int slot = firstFreeToolSlot();
+        if (slot < 0) {
+            throw new IllegalStateException("All " + (NUMBER_OF_TOOL_SPHERES - FIRST_TOOL_SLOT) + " tool slots are in use");
+        }
+        replaceSlot(slot, tool);
+        return slot;
+    }
+
+    /**
+     * Puts a defined tool into the given slot, replacing whatever was there, and tells the
+     * listeners. The flange slot cannot be written.
+     */
+    public void replaceTool(int slot, Workpiece tool) {
+        checkToolSlot(slot);
+        checkTool(tool);
+        replaceSlot(slot, tool);
+    }
+
+    /**
+     * Puts the shared disabled workpiece into the given slot and tells the listeners. The flange
+     * slot cannot be disabled.
+     */
+    public void disableTool(int slot) {
+        checkToolSlot(slot);
+        replaceSlot(slot, DISABLED_WORKPIECE);
     }
 
     /**
@@ -173,6 +219,38 @@
         return 31 * result + Objects.hash(toolOrientation.sphericalDirection.inclination, toolOrientation.sphericalDirection.azimuth);
     }
 
+    private int firstFreeToolSlot() {
+        for (int i = FIRST_TOOL_SLOT; i < workpieces.size(); i++) {
+            if (workpieces.get(i) == DISABLED_WORKPIECE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy with one slot changed, so that listeners keep an untouched old value.
+     */
+    private void replaceSlot(int slot, Workpiece workpiece) {
+        List<Workpiece> oldWorkpieces = workpieces;
+        List<Workpiece> newWorkpieces = new ArrayList<>(oldWorkpieces);
+        newWorkpieces.set(slot, workpiece);
+        workpieces = newWorkpieces;
+        changeSupport.firePropertyChange("workpieces", oldWorkpieces, workpieces);
+    }
+
+    private void checkToolSlot(int slot) {
+        if (slot < FIRST_TOOL_SLOT || slot >= workpieces.size()) {
+            throw new IndexOutOfBoundsException("Tool slot " + slot + " is not between " + FIRST_TOOL_SLOT + " and " + (workpieces.size() - 1));
+        }
+    }
+
+    private static void checkTool(Workpiece tool) {
+        if (tool.toolSphereDefinition != ToolSphere.DEFINED) {
+            throw new IllegalArgumentException("Only a defined tool can take a tool slot, not " + tool.toolSphereDefinition);
+        }
+    }
+
     private List<Sphere> spheresOf(ToolSphere... definitions) {
         List<ToolSphere> wanted = List.of(definitions);
         return workpieces.stream()
@@ -183,8 +261,12 @@
 
     /**
      * A copy holding the shared disabled workpiece in every slot without a tool, three slots long.
+     * More than three workpieces cannot be given to the controller and are refused.
      */
     private static List<Workpiece> toSlots(List<Workpiece> workpieces) {
+        if (workpieces.size() > NUMBER_OF_TOOL_SPHERES) {
+            throw new IllegalArgumentException("At most " + NUMBER_OF_TOOL_SPHERES + " workpieces fit, got " + workpieces.size());
+        }
         List<Workpiece> result = new ArrayList<>();
         for (Workpiece each : workpieces) {
             result.add(each.toolSphereDefinition == ToolSphere.UNDEFINED ? DISABLED_WORKPIECE : each);
